On the kids hub, the links to the movies grid and the shows grid, and the poster taps that pick a movie or show, act on every tap, even when the hub is already being replaced by another screen. Two quick taps on a grid link stack the same grid twice, so Back seems to do nothing the first time. A late poster tap still sets a target after the user has left. These taps should count only while the hub is the current destination, including while it animates in. Play, detail and suggestion actions stay as they are.

The hub builds its simple callbacks inline. `watchTargetHandler` and `watchTargetHandlerAlt` write `kidsWatchTarget`, `showTargetHandler` writes `kidsShowTarget`, and the two grid callbacks call `navController.navigate` with a fixed route. None of the five asks whether the hub is still the screen that the user is on. Each one simply acts whenever it is invoked.

That matters because `invoke` receives an `AnimatedContentScope`, so the destination is animated content. When the user leaves, the hub stays composed until its exit animation ends, and composed content can still receive taps. Any tap in that window reaches the same callback as a tap on a settled hub.

The grid links show the effect most clearly. Suppose the back stack ends with the hub and the user double-taps the movies link. The first call pushes `kids_movies_grid`. The second call passes no navigation options, so it pushes a second `kids_movies_grid` on top. The stack now ends with hub, `kids_movies_grid`, `kids_movies_grid`, and the first Back press only reveals an identical grid. With my version the first tap gives hub, `kids_movies_grid`, and the second tap finds that the hub is no longer on top and does nothing. One Back press then returns to the hub.

The poster callbacks fail in a quieter way. If the user taps the shows link and then touches a movie poster during the exit animation, `kidsWatchTarget.value` is set although the user has moved on. That holder is owned by the caller, so the value outlives this screen. Whatever observes it probably reacts over the grid, or when the hub comes back. Under the new rule the holder keeps the value it had before the late tap.

The information I need is already passed in. `invoke` takes a `NavBackStackEntry`, and its comment says that the parameter is never read. That entry identifies this particular showing of the hub, and the controller knows which entry is on top. Comparing `navController.currentBackStackEntry?.id` with the entry's own `id` tells me whether the hub is current. `navigate` updates the back stack during the call itself, so the answer is already right for a second tap that is handled before the next recomposition.

I considered `launchSingleTop` on the two `navigate` calls. It would stop the same grid from being stacked twice, but tapping the movies link and then the shows link would still push both grids, because the routes differ. It would also do nothing for the three poster callbacks, which do not navigate at all. The question of whether the hub is still current covers all five with one rule.

The other common approach is to require the entry's lifecycle to be resumed. An entry only reaches that state once its enter transition has finished, so a child who taps a poster while the hub is still fading in would be ignored. I do not want to lose those taps. The back stack check accepts them, because the hub's entry goes on top as soon as navigation to it happens. A time-based debounce is worse still, since it would have to guess the length of the animation.

I put the check in one small private class, `KidsHubTapGate`, which holds the controller and the entry. Its `whileCurrent` function wraps a callback that takes one argument, and its `openGrid` function returns a callback that navigates to a route. Repeating the comparison in five lambdas would work as well, but a later callback could easily be written without it, and the reason for the check would have no obvious home. The class stays private to the file because the rule concerns this hub's own callbacks.

The check has to run when the tap arrives, not when the callback is built. If I read the current entry during composition and captured a boolean, a second tap in the same frame would still see the old answer. So `isCurrent` is a function that is evaluated inside the returned lambdas, and composition itself never reads the back stack.

The `remember` keys need care. The watch-target and show-target handlers have no keys today, which is correct while they touch only a holder. Once they depend on the entry, they must be rebuilt if the entry changes, or they would compare against an old `id` and ignore every tap. I remember the gate on `navController` and the entry, and then key the five callbacks on the gate. The grid callbacks drop their direct `navController` key, because a new controller produces a new gate. Ordinary recompositions still reuse the same instances. The function types are unchanged too, so the call to the screen needs no change.

I leave the other callbacks alone. `detailStackHandler` is an `OpenDetailAction` instance rather than a lambda written here, and the play and suggestion callbacks are probably built the same way. Wrapping them would mean depending on call signatures that are declared elsewhere. They may also do more than navigate, so whether a late call to them is harmful still has to be checked separately. The task therefore keeps them as they are.

Some comments become false and have to follow. The note above `invoke` says that neither parameter is read, and the note on `watchTargetHandler` says that it has no keys. The one on `watchTargetHandlerAlt` is already wrong: it speaks of an integer argument, while the lambda actually converts a `Movie` through `LibraryRepository.movieItem`. Since I am rewriting that handler, I describe what it does. The file header also gains a sentence about the new rule, because a reader would otherwise wonder why a tap can be dropped.

A test should pin down the behaviour at the back stack. Invoking the movies callback twice in a row should leave exactly one `kids_movies_grid` above the hub, and invoking the movies callback and then the shows callback should leave only the movies grid. After navigating away, the three poster callbacks should leave `kidsWatchTarget` and `kidsShowTarget` untouched. After popping back to the hub, every one of the five should work again, because the same entry is on top once more. Finally, a poster tap made during the enter animation should still set its target, since that case separates this rule from the lifecycle check.

@@ -4,7 +4,8 @@
  * MutableState holders that the caller owns. The callbacks receive the holders themselves rather
  * than their current values, so whatever they write lands in the caller's state. invoke runs
  * inside composition and caches each callback with remember, so recompositions reuse the same
- * instances.
+ * instances. The callbacks written here, which set the watch and show targets and open the grids,
+ * act only while the hub is the current destination, so a tap on the departing screen does nothing.
  */
 package com.example.beam
 
@@ -31,10 +32,12 @@
 
 /** Content of the kids hub destination: remembers the screen's callbacks and shows [KidsHubScreen]. */
 class KidsHubRouteContent(private val kidsKeepWatching: List<ContinueItem>, private val kidsMovies: List<Movie>, private val kidsTvShows: List<TvShow>, private val coroutineScope: CoroutineScope, private val context: Context, private val megaRepository: MegaRepository, private val navController: NavHostController, private val suggestionCache: MutableMap<Int, List<ContinueItem>>, private val streamShowLoadingOverlay: MutableState<Boolean>, private val playerResumeMs: MutableState<Long>, private val needsWatchReload: MutableState<Boolean>, private val streamFrameRate: MutableState<Float?>, private val streamUrl: MutableState<String?>, private val streamMediaId: MutableState<String?>, private val streamFileName: MutableState<String?>, private val allMovies: MutableState<List<Movie>>, private val allLocalMovies: MutableState<List<Movie>>, private val allBoxMovies: MutableState<List<Movie>>, private val allTvShows: MutableState<List<TvShow>>, private val allLocalTvShows: MutableState<List<TvShow>>, private val allBoxTvShows: MutableState<List<TvShow>>, private val streamBackdropUrl: MutableState<String?>, private val streamBareTitle: MutableState<String?>, private val streamTitle: MutableState<String?>, private val streamAdvisory: MutableState<ContentAdvisory?>, private val kidsContext: MutableState<Boolean>, private val nextPlayNode: MutableState<MegaNode?>, private val nextPlayLabel: MutableState<String?>, private val prevPlayNode: MutableState<MegaNode?>, private val kidsWatchTarget: MutableState<ContinueItem?>, private val detailStack: SnapshotStateList<ContinueItem>, private val selectedTvShow: MutableState<TvShow?>, private val kidsShowTarget: MutableState<TvShow?>) {
-    // The scope and back-stack entry parameters are never read. The screen is built only from
-    // constructor fields.
+    // The scope parameter is never read. The back-stack entry identifies this showing of the hub,
+    // so that the callbacks can tell whether it is still the current destination.
     @Composable
     operator fun invoke(scope: AnimatedContentScope, it: NavBackStackEntry) {
+        // A new controller or entry replaces the gate, and with it every callback keyed on it.
+        val tapGate = remember(navController, it) { KidsHubTapGate(navController, it) }
         // Keyed on the objects the callback needs for loading and navigation. A new coroutine
         // scope, context, repository, show list or controller replaces the cached instance. The
         // MutableState holders are not keys, because the callback reads and writes through the
@@ -74,11 +77,11 @@
                     4
                 )
             }
-        // With no keys, this handler is created once while the destination stays in composition
-        // and then reused.
+        // Keyed on the gate alone, because the kidsWatchTarget holder stays the same across
+        // recompositions.
         val watchTargetHandler =
-            remember {
-                { item: ContinueItem ->
+            remember(tapGate) {
+                tapGate.whileCurrent { item: ContinueItem ->
                     kidsWatchTarget.value = item
                 }
             }
@@ -89,11 +92,11 @@
                 navController,
                 suggestionCache
             ) { OpenDetailAction(navController, detailStack, suggestionCache, 6) }
-        // Wraps the same kidsWatchTarget holder as watchTargetHandler and differs only in its
-        // integer argument.
+        // Sets the same kidsWatchTarget holder as watchTargetHandler, but takes a movie and turns
+        // it into a ContinueItem first.
         val watchTargetHandlerAlt =
-            remember {
-                { movie: Movie ->
+            remember(tapGate) {
+                tapGate.whileCurrent { movie: Movie ->
                     kidsWatchTarget.value = LibraryRepository.movieItem(movie, null, null)
                 }
             }
@@ -108,20 +111,23 @@
                     suggestionCache,
                 )
             }
-        // Like the watch-target handlers, but it wraps kidsShowTarget instead.
-        val showTargetHandler = remember { { show: TvShow -> kidsShowTarget.value = show } }
-        val navControllerHandler =
-            remember(navController) {
-                {
-                    navController.navigate("kids_movies_grid")
+        // Like the watch-target handlers, but it sets kidsShowTarget instead.
+        val showTargetHandler =
+            remember(tapGate) {
+                tapGate.whileCurrent { show: TvShow ->
+                    kidsShowTarget.value = show
                 }
             }
-        // Both navigation callbacks wrap the same controller and differ only in their grid route.
+        // The gate holds the controller, so it is the only key that the grid callbacks need. The
+        // first accepted tap makes the grid current, which turns away any tap that follows it.
+        val navControllerHandler =
+            remember(tapGate) {
+                tapGate.openGrid("kids_movies_grid")
+            }
+        // Both navigation callbacks go through the same gate and differ only in their grid route.
         val navControllerHandlerAlt =
-            remember(navController) {
-                {
-                    navController.navigate("kids_tv_shows_grid")
-                }
+            remember(tapGate) {
+                tapGate.openGrid("kids_tv_shows_grid")
             }
         // KidsHubScreen takes these values positionally: first the three lists, then the eight
         // callbacks in this exact order. Several callbacks share a type, so swapping two of them
@@ -142,5 +148,38 @@
     }
 }
 
+/**
+ * Lets taps on the kids hub act only while [entry] is the current destination.
+ *
+ * The hub stays composed, and can still be tapped, while its exit animation runs. Without this
+ * check a second tap would stack another grid, and a late poster tap would set a target after the
+ * user has left. Taps during the enter animation are accepted, because the entry is already on top
+ * of the back stack by then.
+ */
+private class KidsHubTapGate(
+    private val navController: NavHostController,
+    private val entry: NavBackStackEntry
+) {
+    // Must be asked at the time of the tap. A value captured during composition would be out of
+    // date for a second tap that arrives before the next recomposition.
+    private fun isCurrent(): Boolean = navController.currentBackStackEntry?.id == entry.id
+
+    /** Returns a callback that runs [action] if the hub is current and otherwise does nothing. */
+    fun <T> whileCurrent(action: (T) -> Unit): (T) -> Unit =
+        { value ->
+            if (isCurrent()) {
+                action(value)
+            }
+        }
+
+    /** Returns a callback that navigates to [route] if the hub is current. */
+    fun openGrid(route: String): () -> Unit =
+        {
+            if (isCurrent()) {
+                navController.navigate(route)
+            }
+        }
+}
+
 /** The "kids_hub" route of AppNavigationRoutes. */
 typealias KidsHubRoute = KidsHubRouteContent
